The wheel can only be changed by dragging or flinging. Tapping one of the faded rows above or below the middle row does nothing: on release the wheel just settles back on the item it already shows. Pickers usually let people tap a neighbouring value to move to it, and users will expect this, especially for a one-step change where a drag is fiddly. Tapping a visible row should settle the wheel on that item and report it, like a drag would. Tapping the middle row should change nothing, and a screen that needs the old behaviour should be able to turn tapping off.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` cancels any running settle and remembers `lastY`. Each `ACTION_MOVE` shifts `dragOffset` by the finger's travel. `ACTION_UP` and `ACTION_CANCEL` both compute a velocity, add `velocity * FLING_SECONDS` when it beats `minFlingVelocity`, and settle on `Math.round(limit(target) / itemHeight)`. A tap has almost no travel and almost no velocity, so `target` stays at `dragOffset` and the wheel settles on the same step. Where the finger came down never counts. That is the gap.

To fix it, the view has to tell a tap apart from a drag, and then turn the tap position into a target offset. For the first part I use the platform's touch slop from `ViewConfiguration`, which the constructor already asks for the fling velocity. I remember where the finger went down in `downY` and clear a `dragging` flag. In `ACTION_MOVE` I set the flag once the distance from `downY` exceeds `touchSlop`. Once set, the flag stays set for that gesture, so a drag that returns to its start is still a drag.

For the second part, the content is drawn so that the item at screen position y lies at offset `dragOffset + (y - centerY)` from the selected item, where the centre is `getHeight() / 2f`. `onDraw` places row `row` at `centerY + row * itemHeight - rest`, so this matches it. So on a tap, the target is `dragOffset + event.getY() - getHeight() / 2f`. It then goes through the same `limit` and rounding as a fling, and `settle` does the animation and the listener call. No new path for selection is needed, and the animation, cancellation and `select` logic are reused unchanged.

I keep applying the small moves inside the slop to `dragOffset`, as today, instead of holding the content still until the slop is passed. Holding it still would change how dragging feels for every caller. It is also unnecessary: because the tap target adds the finger position to the current `dragOffset`, a few pixels of wobble still pick the item that is under the finger at release. The tap case applies only to `ACTION_UP`. An `ACTION_CANCEL` means the parent took the gesture, and it keeps the current fling-or-nearest behaviour.

Edge cases. A tap while a settle is running lands on an offset part way between items. Because `ACTION_DOWN` cancels the animator first, the tap then selects whatever item is under the finger at that moment, which is what the user sees. On a wheel that does not cycle, a tap on an empty row beyond the first or last item is clamped by `limit`. With `selectedIndex` 0, tapping the empty row above gives a target of about `-itemHeight`, which clamps to 0, so it settles on step 0 and reports nothing. A tap on the middle row rounds to 0 and changes nothing, as before. On a cycling wheel there is no clamp, and `select` wraps the index.

As an example, take a density of 1. The text size is 18 px and `itemHeight` is `(int) (18 * 2.2f)` = 39. With the default offset of 2 the height is 195, so the centre is 97.5. A tap at y = 20 with `dragOffset` 0 gives a target of 0 today, so it settles on step 0 and the selection stays. With the new lines the target is 20 − 97.5 = −77.5, and −77.5 / 39 ≈ −1.99 rounds to −2. The wheel settles two items up and the listener receives `selectedIndex - 2`. If `selectedIndex` is 1 on a wheel that does not cycle, `limit` clamps the target to −39 and it moves one item up.

Because the feature is on by default, every picker gains it. A screen that relies on taps being ignored can turn it off with a public `setTapSelectEnabled`, in the same style as `setCycleDisable` and `setDividerVisible`. With the option off, the tap branch is skipped and the old fling-or-nearest rule applies. The class comment also has to mention tapping, since it currently describes dragging as the only way to move.

A test should pin down several cases. A tap above the centre by about two rows selects two items up. A tap on the centre row reports nothing. A tap past the end of a wheel that does not cycle clamps. A movement beyond the slop is still treated as a drag or fling. With tapping disabled, a tap changes nothing.

@@ -20,7 +20,8 @@
 /**
  * A vertical wheel of texts. The selected item sits in the middle row with offset rows above and
  * below it. Dragging moves the items; on release (carried on by a fling) the wheel settles on the
- * nearest item and reports it when it changed.
+ * nearest item and reports it when it changed. Tapping a row above or below the middle one settles
+ * the wheel on the item tapped, unless tapping is turned off.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,7 @@
     private int offset = 2;
     private boolean cycleDisable = true;
     private boolean dividerVisible = true;
+    private boolean tapSelectEnabled = true;
     private OnItemSelectListener onItemSelectListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +45,13 @@
     private final int itemHeight;
     private final int paddingX;
     private final int minFlingVelocity;
+    private final int touchSlop;
     /** Pixels the items are moved up from the selected item while dragging or settling. */
     private float dragOffset;
     private float lastY;
+    private float downY;
+    /** Whether the current gesture has moved beyond the touch slop, so it is no tap. */
+    private boolean dragging;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -62,7 +68,9 @@
         paddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
         dividerPaint.setColor(DIVIDER_COLOR);
         dividerPaint.setStrokeWidth(Math.max(1, metrics.density));
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -98,6 +106,13 @@
     public void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row settles the wheel on the item tapped. It is on by default.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
     }
 
     /**
@@ -172,11 +187,16 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 dragOffset = limit(dragOffset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -186,7 +206,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = -velocityTracker.getYVelocity();
                 float target = dragOffset;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapSelectEnabled && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: settle on the item under the finger.
+                    target += event.getY() - getHeight() / 2f;
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     target += velocity * FLING_SECONDS;
                 }
                 velocityTracker.recycle();
